The five composable bodies behind the shared ad lambdas each repeat the same preamble: the argument casts, the low-two-bit skip test and the `T()` call, and the return. Index 0 and the default branch (which footerLambda, index 4, reaches) are verbatim copies. Indexes 2 and 3 differ only in one resource id. Any change to the skip logic or to the footer content has to be made in several identical places, and the copies can silently drift apart. Reduce `invoke` to one shared preamble plus only what truly differs per index, with exactly the same rendering and return value for every index.

Today `invoke` switches on `this.index` first. Inside every case it casts `value` to `Composer`, reads `changed` as an int into `flags`, and tests `(flags & 3) == 2` together with `D()` on the composer cast to `ComposerImpl`. Then it either calls `T()` or emits content, and it returns `Unit.INSTANCE`. That gives five copies of the cast, five of the skip test and five returns. Only the line inside each `else` differs, and not always.

Two kinds of duplication stand out. First, case 0 and `default` are identical down to the arguments: both call `f1_2.b(r0.c_2.a(), f_2.a(2131689970, composer), null, i1_2.a(composer).u, composer, 0, 4)`. Index 4 only reaches that body by falling to `default`, and the existing comment above `default` exists just to point that out. Second, cases 2 and 3 call `P4_2.b` with the same long run of nulls, zeros and flags. The only difference is the resource id passed to `f_2.a`, 2131689679 versus 2131690084, and the existing comment says so.

My plan is to hoist the shared part above the switch. The two casts become initialised declarations. The skip test runs once, and when it passes it calls `composerImpl.T()` and returns `Unit.INSTANCE` straight away. After that, the switch only picks the content. Case 1 keeps its `f1_2.b(r0.b_2.a(), null, null, 0L, composer, 48, 12)` call. Cases 2 and 3 share one `P4_2.b` call that chooses the id with `this.index == 2 ? 2131689679 : 2131690084`. Case 0 disappears into `default`, which now plainly covers index 0, index 4 and any other value. Every branch then breaks to one final `return Unit.INSTANCE`.

I could instead keep five cases and move only the body into a private helper. That still leaves the dispatch scattered, and it keeps the byte-identical case 0 beside `default`. Another option is separate subclasses per index, but callers construct nothing. They read the static fields such as `titleLambda` and `footerLambda`, and one caller wraps `footerLambda` in an `f_2` holder. The class, its constructor, the public `index` field and the five static fields therefore all stay exactly as they are. Only the method body changes.

Evaluation order has to stay the same, or the change could alter failures. Every case cast `value` before reading `changed`. Hoisting both casts above the switch keeps that order, and it does so for every index, including unusual ones that fall to `default`. A wrong argument type therefore still throws the same `ClassCastException` from the same cast. The `ComposerImpl` cast remains inside the `&&`, so it still happens only when the low two bits equal 2. The short-circuit comment stays accurate, apart from the branch it mentions: that branch is now the content emission below the check rather than an `else`, and I reword it accordingly.

For the content calls, the arguments are evaluated in the same order as before. In the merged 2 and 3 branch, the conditional is resolved before `f_2.a` is called. So `f_2.a` still receives exactly one id and the same `composer`, and `P4_2.b` receives the same trailing `composer, 0, 0, 131070`. In `default`, `r0.c_2.a()`, then `f_2.a(2131689970, composer)`, then `i1_2.a(composer).u` are evaluated just as in the old case 0 and old `default`.

Two examples with real values show the behaviour is unchanged. For `messageLambda` with `changed` equal to 6: 6 & 3 is 2, so the code casts to `ComposerImpl` and asks `D()`. If `D()` is true, both versions call `T()` and return `Unit.INSTANCE` without emitting anything. Under the new lines that is the early return, taken before the switch is even reached. For `footerLambda` with `changed` equal to 3: 3 & 3 is 3, so the check fails without the cast. The old code went to `default` and emitted the `f1_2.b` footer call. The new code falls through to the switch, finds no case for 4, runs `default`, emits the same call and returns `Unit.INSTANCE`.

A few edge cases remain. Index 0 no longer has its own label, but it behaves the same because `default` holds exactly its old body. The field comment on `index` already says that any value other than 1, 2 or 3 runs the index 0 body, and that stays true word for word. Index 3 with low bits not equal to 2 still gets 2131690084, because the ternary tests only for 2 and this branch is entered only for 2 or 3. The class comment says every body casts its arguments and tests the bits. After this change that work happens once before dispatch, so I rewrite that sentence to describe the shared preamble.

The comments also need moving. The note about indexes 2 and 3 differing only in the resource id now sits on the merged case, where it describes a single call. The note that footerLambda lands on `default` merges with the old case 0 description of the `f1_2.b` arguments. Together they form one comment over `default` that names index 0, index 4 and other values.

A test should pin down each index's output against the composer for both paths. With low bits 2 and `D()` true, it should see only `T()` and a `Unit.INSTANCE` result for all five static instances. Otherwise it should see the exact content call: the two different `f1_2.b` calls, `P4_2.b` with 2131689679 for index 2 and 2131690084 for index 3, and identical output for indexes 0 and 4. It is also worth asserting that a `changed` of 3 never triggers the `ComposerImpl` cast, so a plain `Composer` works there.

@@ -1,8 +1,9 @@
 /*
  * Renders five small pieces of composable content from one class, with the int index choosing
  * which body invoke runs. Five shared instances, indexes 0 to 4, are exposed as static fields and
- * wrapped elsewhere in f_2 holders. Every body casts its arguments, tests the low two bits of the
- * second, and then either calls T() or emits content, always returning Unit.INSTANCE.
+ * wrapped elsewhere in f_2 holders. invoke casts its arguments and tests the low two bits of the
+ * second once for every index, then either calls T() or emits the index's content, always
+ * returning Unit.INSTANCE.
  */
 package app.ads;
 
@@ -36,68 +37,34 @@
 
     @Override
     public final Object invoke(Object value, Object changed) {
-        Composer composer;
-        int flags;
+        Composer composer = (Composer) value;
+        int flags = ((Number) changed).intValue();
         ComposerImpl composerImpl;
+        // The cast to ComposerImpl happens only when the low two bits equal 2, because &&
+        // short-circuits; for example flags 6 gives 6 & 3 = 2 and reaches D(), while flags
+        // 3 goes straight to the content below. This check is shared by every index.
+        if ((flags & 3) == 2 && (composerImpl = (ComposerImpl)composer).D()) {
+            composerImpl.T();
+            return Unit.INSTANCE;
+        }
+
         switch (this.index) {
-            case 0:
-                composer = (Composer) value;
-                flags = ((Number) changed).intValue();
-                // The cast to ComposerImpl happens only when the low two bits equal 2, because &&
-                // short-circuits; for example flags 6 gives 6 & 3 = 2 and reaches D(), while flags
-                // 3 goes straight to the else branch.
-                if ((flags & 3) == 2 && (composerImpl = (ComposerImpl)composer).D()) {
-                    composerImpl.T();
-                } else {
-                    // Index 0 passes r0.c_2.a(), a string resolved by f_2.a from a resource id,
-                    // and the u field of i1_2.a(composer).
-                    f1_2.b(r0.c_2.a(), f_2.a(2131689970, composer), null, i1_2.a(composer).u, composer, 0, 4);
-                }
+            case 1:
+                f1_2.b(r0.b_2.a(), null, null, 0L, composer, 48, 12);
+                break;
+            // Indexes 2 and 3 differ only in the resource id handed to f_2.a; every other
+            // P4_2.b argument is the same.
+            case 2:
+            case 3:
+                P4_2.b(f_2.a(this.index == 2 ? 2131689679 : 2131690084, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
+            // Index 0, footerLambda at index 4 and any other value land here and pass r0.c_2.a(),
+            // a string resolved by f_2.a from a resource id, and the u field of i1_2.a(composer).
+            default:
+                f1_2.b(r0.c_2.a(), f_2.a(2131689970, composer), null, i1_2.a(composer).u, composer, 0, 4);
+                break;
+        }
 
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) value;
-                flags = ((Number) changed).intValue();
-                if ((flags & 3) == 2 && (composerImpl = (ComposerImpl)composer).D()) {
-                    composerImpl.T();
-                } else {
-                    f1_2.b(r0.b_2.a(), null, null, 0L, composer, 48, 12);
-                }
-
-                return Unit.INSTANCE;
-            case 2:
-                composer = (Composer) value;
-                flags = ((Number) changed).intValue();
-                if ((flags & 3) == 2 && (composerImpl = (ComposerImpl)composer).D()) {
-                    composerImpl.T();
-                } else {
-                    // Indexes 2 and 3 differ only in the resource id handed to f_2.a; every other
-                    // P4_2.b argument is the same.
-                    P4_2.b(f_2.a(2131689679, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            case 3:
-                composer = (Composer) value;
-                flags = ((Number) changed).intValue();
-                if ((flags & 3) == 2 && (composerImpl = (ComposerImpl)composer).D()) {
-                    composerImpl.T();
-                } else {
-                    P4_2.b(f_2.a(2131690084, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            // footerLambda, index 4, lands here and so emits exactly what index 0 does.
-            default:
-                composer = (Composer) value;
-                flags = ((Number) changed).intValue();
-                if ((flags & 3) == 2 && (composerImpl = (ComposerImpl)composer).D()) {
-                    composerImpl.T();
-                } else {
-                    f1_2.b(r0.c_2.a(), f_2.a(2131689970, composer), null, i1_2.a(composer).u, composer, 0, 4);
-                }
-
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 }
